The settings test spells out a whole simulated restart inline: six setters that put memory back to the defaults, a reload from saved data and a new screen. This buries the point of the test and cannot be reused. The restart should read as one step.

At the end of settingsTakeEffectAndSurviveRestart, the test simulates a restart in place. It calls setSoundOn(true), setBGMVolume(50), setRouteWidthRate(100), setMaintainStageRoute(false), setAutoMoveToChapterWhenNextStageIsCleard(false) and setGraphicQualityHigh(true). Then it calls Property.loadAll with the application and hands a freshly opened SettingActivity to shows(). What the test means to say is "after a restart the screen still shows false, 30, 50, true, false". That statement sits under seven lines of mechanics that only describe how a restart is faked. Any other test that wants to prove something survives a restart would have to copy the same block and keep it in step with the defaults.

I want to move the whole sequence into one private helper that returns the new screen, so the test ends with a single shows(restart(), false, 30, 50, true, false). I considered a smaller helper that only resets memory and leaves loadAll and Game.open inline. But a reset without the reload and the new screen is never useful on its own, and splitting them would keep two of the three steps at the call site. An open() helper for the three Game.open calls would be a separate concern, so I leave it out here.

Behaviour must not change. The setters run in the same order with the same values, loadAll still comes after them, and the screen still opens with "chapter" 2. That means the final shows() checks exactly what it checks now. For example, a saved volume of 30 is first overwritten in memory by 50 and then read back as 30 by loadAll, so the bar still reports progress 30. The saved route width rate 50 still gives progress 0 and text ending in "50%". The inline comment about the restart becomes the helper's javadoc, so no comment goes stale. The file header's description of the test is still true.

No assertion is dropped or loosened. The first shows() call and the final one stay as they are, with the same expected values. Only where the restart steps live changes.

@@ -64,15 +64,7 @@
 		assertFalse(Painter.generatePaint().isAntiAlias());
 		shows(a, false, 30, 50, true, false);
 
-		// a restart: memory back to the defaults, then everything read from what was saved
-		Property.setSoundOn(true);
-		Property.setBGMVolume(50);
-		Property.setRouteWidthRate(100);
-		Property.setMaintainStageRoute(false);
-		Property.setAutoMoveToChapterWhenNextStageIsCleard(false);
-		Property.setGraphicQualityHigh(true);
-		Property.loadAll(RuntimeEnvironment.getApplication());
-		shows(Game.open(SettingActivity.class, "chapter", 2), false, 30, 50, true, false);
+		shows(restart(), false, 30, 50, true, false);
 	}
 
 	/** Left arrow back to the chapter it came from; information and Back ask first. */
@@ -93,6 +85,21 @@
 		a.onBackPressed();
 		yes(a, R.string.REQUEST_EXIT);
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A restart: memory back to the defaults, then everything read from what was saved, and a new
+	 * screen opened on chapter 2.
+	 */
+	private static SettingActivity restart() {
+		Property.setSoundOn(true);
+		Property.setBGMVolume(50);
+		Property.setRouteWidthRate(100);
+		Property.setMaintainStageRoute(false);
+		Property.setAutoMoveToChapterWhenNextStageIsCleard(false);
+		Property.setGraphicQualityHigh(true);
+		Property.loadAll(RuntimeEnvironment.getApplication());
+		return Game.open(SettingActivity.class, "chapter", 2);
 	}
 
 	/**
